The settings sheet test never finishes if a stepper button stops changing its value, or jumps past the wanted number and back. A regression there stalls the whole run instead of failing. The test should fail promptly, saying which stepper went wrong and its values.

`step` reads the number from the `_value` node, returns if it equals `target`, and otherwise clicks plus or minus inside `while (true)`. The only normal way out is that equality, so the helper assumes that every click makes progress. If the sheet caps a value short of `target`, or a button is no longer wired up, each pass reads the same number and clicks again without end. The `@Test` on `settingsSavedFromTheSheetStayAndTheirAlertIsUsed` sets no timeout, so nothing there breaks the loop.

I want each click checked for progress. A fixed limit on the number of clicks would also end the loop, but the limit would be arbitrary, and the failure would come long after the click that went wrong. Comparing the distance to `target` before and after a click needs no such number. It also catches a stepper that swings around `target`, which a plain check that the value changed would miss. The distance needs `abs` from `kotlin.math`, and reading the value twice justifies a small helper, `stepperValue`.

Take `step("focus", 30)` with the value stuck at 25. At present the plus button is clicked forever. With the check, the distance is 5 before and after the first click, so the assertion fails with "focus went from 25 to 25, not nearer to 30". For a target of 7 and a stepper that jumps from 5 to 10, the present loop goes on bouncing between the two, whereas the new one fails at once because the distance grows from 2 to 3. A working stepper going 28, 29, 30 still ends at 30, and one that already shows `target` still gets no click.

Because a stale reading would now count as a failure, I call `compose.waitForIdle()` after the click and before the second read. The helper now rejects a stepper that overshoots and later comes back to `target`, but with even steps that probably never happens. The existing calls to `step` keep their form, and the settings test should pass as before with working buttons.

@@ -31,6 +31,7 @@
 import com.renravo.studyaide.feature.home.presentation.HomeActivity
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -177,12 +178,22 @@
         compose.waitForIdle()
     }
 
-    /** Sets the sheet's stepper [tag] to [target] with its minus and plus buttons. */
+    /** The number the sheet's stepper [tag] shows. */
+    private fun stepperValue(tag: String): Int =
+        compose.onNodeWithTag("${tag}_value").fetchSemanticsNode().config[SemanticsProperties.Text].first().text.toInt()
+
+    /**
+     * Sets the sheet's stepper [tag] to [target] with its minus and plus buttons. Fails when a
+     * click brings the value no nearer to [target].
+     */
     private fun step(tag: String, target: Int) {
-        while (true) {
-            val shown = compose.onNodeWithTag("${tag}_value").fetchSemanticsNode().config[SemanticsProperties.Text].first().text.toInt()
-            if (shown == target) return
+        var shown = stepperValue(tag)
+        while (shown != target) {
             compose.onNodeWithTag(if (shown < target) "${tag}_plus" else "${tag}_minus").performClick()
+            compose.waitForIdle()
+            val next = stepperValue(tag)
+            assertTrue("$tag went from $shown to $next, not nearer to $target", abs(target - next) < abs(target - shown))
+            shown = next
         }
     }
 
